The order tests can only see the newest request to a server call. They cannot tell how many times the app made a call, or what came before the last one. So they would not notice a submit tap that places the order twice, an Alipay failure that fetches pay info again, or a refused coupon number that still reaches the server. Nothing checks that backing out of the address chooser leaves the review unchanged either.

I want the tests to be able to count requests to a named call and check their order. The existing scenarios should then use that.

The helper `sent(name)` walks `StubServer.LOG` and keeps overwriting a local with each request whose path equals `StubServer.app(name)`. It returns the last one, or null when there was none. That is fine for "what did the app send last", but it throws away everything else. A test cannot ask whether a call happened once or twice. It cannot ask whether an earlier request to the same call is still the one it expects. The only count in the file is the raw `StubServer.LOG.size()` in the emptied-points check, and that counts every call at once.

The smallest useful addition is a second helper that returns every matching request, oldest first, as a `List`. I will call it `sentAll`. With it, `sent` becomes "the last element of `sentAll`, or null when the list is empty", which keeps its contract exactly. It still returns the newest match, and still returns null when the call was never made. So every existing `sent(...)` assertion behaves as before.

I prefer this to adding a counting helper or a `sent(name, index)` variant. A list answers both questions, how many and in what order, and the tests can index from the end where that reads naturally. Building the list in the same loop shape as today keeps the matching rule in one place. The file writes explicit type arguments, as in `new ArrayList<ShopInfo>(...)`, so the new code does the same and needs an import of `java.util.List`.

When counting, I take the number of matching requests just before the action and compare afterwards. I do not assume that the log starts empty for each test or that opening the screen sends nothing to the call in question. That keeps the new assertions true whatever `openOrder()` does on its way in.

In the address test, tapping `rb_zhifubao` sends an `updateOrder` with `paymentId` "1". Choosing the second address then sends one with `addressId` "3". Today only the last is checked, so a merged request or a lost first one would go unnoticed. I take the list after the address change and check that the one before the last still carries `paymentId` "1". That pins the order: the payment choice went first, and the address went as its own later call.

Next to it I add a case that taps all three payment buttons in turn: `rb_zhifubao`, `rb_huodaofukuan`, `rb_hongjiuka`. It checks that exactly three more `updateOrder` requests appear, that their `paymentId` values are all different, and that the first is "1". The file only tells me Alipay's id, so I do not guess the other two. Distinctness is what I can state honestly. I collect the ids in a `HashSet<Object>` so the set does not depend on the exact return type of `get`.

On submit with cash on delivery, `sent("subOrder")` would read the same whether the tap placed one order or two. I count `subOrder` requests before tapping `tv_sub` and require exactly one more afterwards.

In the coupon test, the unknown number "6600000000000009" is refused by toast. Nothing checks that it stayed away from the deduction call. I count `updateOrderOfCardNo` before typing it and assert the count is unchanged after the toast. After the points are redeemed, the test reads the last request's `paytype` as "20". I also read the second-to-last and require "10". So the coupon and the points are two separate calls in that order, and the coupon request is not replaced.

For Alipay, the test checks that `getPayInfo` carried `orderId` "20261201", then waits in `untilFinished`. I take the count before the submit tap and, after waiting, require exactly one more. A failed payment should not start a second fetch of pay info.

The other new case covers backing out of the address chooser. It taps `ll_address`, takes the started intent, and hands back `Activity.RESULT_CANCELED` with no data. The chooser's real answer uses result code 1, as the existing test shows. Under these conditions the review should still show "北京市市辖区朝阳区建国路88号", freight "￥10.00" and total "￥208.00", and no further `updateOrder` should be logged. I count right after the chooser is started, so the opening itself cannot disturb the comparison. This rests on the screen acting only on its chosen-address result code, which is probably how it is written, since the existing test feeds it code 1.

Two examples with values. In the address test, `sent("updateOrder").get("addressId")` gives "3" today and gives "3" afterwards too. In addition, `updates.get(updates.size() - 2).get("paymentId")` gives "1", because the list holds the payment request and then the address request at its end. For the coupon flow, `sentAll("updateOrderOfCardNo")` ends with two requests whose `paytype` values are "10" and "20". Today only the "20" is visible. If the app had not sent the coupon as its own earlier call, the second-to-last would not read "10", and the test would fail.

Edge cases: `sent` on a call never made must still give null. The `isEmpty()` branch guarantees that rather than an index error. Indexing `size() - 2` is safe only where two requests to the call certainly exist. Both places that do so sit right after actions the test already proves were sent. No existing assertion is dropped or loosened. The raw `StubServer.LOG.size()` check for the emptied points box stays as it is, because it covers every call, not just one.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -50,16 +52,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Every request the app sent to the named server call, oldest first. */
+	static List<StubServer.Request> sentAll(String name) {
+		List<StubServer.Request> all = new ArrayList<StubServer.Request>();
+		for (StubServer.Request r : StubServer.LOG) {
+			if (r.path.equals(StubServer.app(name))) {
+				all.add(r);
+			}
+		}
+		return all;
+	}
+
 	/** The last request the app sent to the named server call. */
 	static StubServer.Request sent(String name) {
-		// Later matches overwrite earlier ones; null means the call was never made.
-		StubServer.Request last = null;
-		for (StubServer.Request r : StubServer.LOG) {
-			if (r.path.equals(StubServer.app(name))) {
-				last = r;
-			}
-		}
-		return last;
+		// Null means the call was never made.
+		List<StubServer.Request> all = sentAll(name);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	static SubmitOrderActivity openOrder() {
@@ -124,8 +132,29 @@
 		// The new address is sent by its id, and its freight of 25.00 replaces 10.00: 198.00 +
 		// 25.00 = 223.00.
 		assertEquals("3", sent("updateOrder").get("addressId"));
+		List<StubServer.Request> updates = sentAll("updateOrder");
+		// The address went as its own call, after the one for the payment method.
+		assertEquals("1", updates.get(updates.size() - 2).get("paymentId"));
 		assertEquals("￥25.00", text(a, R.id.tv_yunfei));
 		assertEquals("￥223.00", text(a, R.id.tv_pay_money));
+	}
+
+	@Test
+	public void eachPaymentMethodChosenIsSentInTurn() {
+		SubmitOrderActivity a = openOrder();
+		int before = sentAll("updateOrder").size();
+		for (int id : new int[] { R.id.rb_zhifubao, R.id.rb_huodaofukuan, R.id.rb_hongjiuka }) {
+			click(a.findViewById(id));
+		}
+		List<StubServer.Request> updates = sentAll("updateOrder");
+		// One request per choice, oldest first, each naming a different method; Alipay is 1.
+		assertEquals(before + 3, updates.size());
+		HashSet<Object> ids = new HashSet<Object>();
+		for (StubServer.Request r : updates.subList(before, updates.size())) {
+			ids.add(r.get("paymentId"));
+		}
+		assertEquals(3, ids.size());
+		assertEquals("1", updates.get(before).get("paymentId"));
 	}
 
 	@Test
@@ -161,7 +190,10 @@
 		assertEquals("￥198.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
 
 		click(a.findViewById(R.id.rb_huodaofukuan));
+		int subs = sentAll("subOrder").size();
 		click(a.findViewById(R.id.tv_sub));
+		// One tap places exactly one order.
+		assertEquals(subs + 1, sentAll("subOrder").size());
 		StubServer.Request sub = sent("subOrder");
 		assertEquals("2", sub.get("deliveryTimeId"));
 		// The invoice title and type are sent joined by a comma.
@@ -181,10 +213,13 @@
 		CouponsTabActivity c = follow(request);
 		click(c.findViewById(R.id.ll_input_coupons));
 		EditText no = (EditText) c.findViewById(R.id.et_no);
+		int cardCalls = sentAll("updateOrderOfCardNo").size();
 		no.setText("6600000000000009");
 		settle();
 		// An unknown number is refused by toast as soon as it is typed, without a confirm tap.
 		assertEquals("优惠券不存在或已使用", lastToast());
+		// and nothing is deducted for it
+		assertEquals(cardCalls, sentAll("updateOrderOfCardNo").size());
 		no.setText("6200100000000005");
 		settle();
 		assertEquals("满100减10", text(c, R.id.tv_name));
@@ -199,6 +234,9 @@
 		// Points go with paytype 20. 100 points take another 10.00 off, 198.00 to 188.00, and the
 		// balance falls from 1200 to 1100.
 		assertEquals("20", sent("updateOrderOfCardNo").get("paytype"));
+		List<StubServer.Request> deductions = sentAll("updateOrderOfCardNo");
+		// The coupon and the points went as two calls, in that order.
+		assertEquals("10", deductions.get(deductions.size() - 2).get("paytype"));
 		assertEquals("￥188.00", text(a, R.id.tv_pay_money));
 		assertEquals("1100", text(a, R.id.tv_my_jifen));
 
@@ -258,10 +296,13 @@
 	public void alipayAnswersUnpaidAndTheOrderStaysToBePaid() throws Exception {
 		SubmitOrderActivity a = openOrder();
 		click(a.findViewById(R.id.rb_zhifubao));
+		int payInfos = sentAll("getPayInfo").size();
 		click(a.findViewById(R.id.tv_sub));
 		// Paying by Alipay first fetches pay info for the new order.
 		assertEquals("20261201", sent("getPayInfo").get("orderId"));
 		untilFinished(a);
+		// The failed answer fetches no second pay info.
+		assertEquals(payInfos + 1, sentAll("getPayInfo").size());
 		assertEquals("支付失败", lastToast());
 		MyOrderActivity orders = follow(nextStarted());
 		ListView lv = (ListView) orders.findViewById(R.id.lv);
@@ -269,6 +310,21 @@
 		assertEquals("20261201", ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
 		// After the failed payment the order keeps its pay action.
 		assertEquals("立即支付", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledAddressChoiceKeepsTheDefaultAddressAndFreight() {
+		SubmitOrderActivity a = openOrder();
+		click(a.findViewById(R.id.ll_address));
+		Intent choose = nextStarted();
+		int updates = sentAll("updateOrder").size();
+		// Backing out of the chooser hands back no address.
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(updates, sentAll("updateOrder").size());
+		assertEquals("北京市市辖区朝阳区建国路88号", text(a, R.id.tv_dizhi));
+		assertEquals("￥10.00", text(a, R.id.tv_yunfei));
+		assertEquals("￥208.00", text(a, R.id.tv_pay_money));
 	}
 
 	@Test
